The question list on a user's home page decides in two places, with the same check written out twice, whether the viewer is the owner. It also passes refresh, load-more and retry through tiny methods that only reload. When a page arrives, emptiness is worked out twice, and a later no-data branch can never run. Someone changing the owner rule or the empty state could easily fix one copy and miss the other. Please have each of these decided once, with no change in what owners and visitors see or in how paging behaves.

The setup code asks the same question twice. Once the uuid has been read from the arguments, it fetches the signed-in user, checks for null and compares uuids to decide whether pull-to-refresh is on. Further down, when the empty layout is configured, it fetches the user again and repeats the same comparison to choose the empty text and decide on nested scrolling. Both conditions mean "the viewer owns this list", but neither says so, and nothing ties them together. If the rule for ownership ever changes, a missed copy would give a page that refreshes like the owner's but shows the visitor's message.

The second awkward spot is showLoadSucceed. It first computes noData from the load-more flag, a null result, a null question list and an empty question list. After the early return it fetches the list again and computes isEmpty from the last two of those conditions. Two expressions now describe one fact, and the reader has to compare them to find out whether they can ever disagree.

Outside load-more they cannot, and that makes part of the tail dead. The branch that calls setNoData at the end needs loadMore to be false and isEmpty to be true. In exactly that case noData is already true, so the method has returned. Take a first load whose result holds zero questions: noData is true, setNoData runs in the first block, and the tail is never reached. The tail branch suggests a second way to an empty page that does not exist, and someone adjusting the empty state could spend time on it for nothing.

The third spot is small but adds to the noise. onLoadMore, onRetryClick and onRefresh each take an argument they ignore and call loadData with a constant, while the listeners that use them are already lambdas. A lambda calling a method that calls loadData is one hop too many. loadData(true) and loadData(false) say enough at the point of wiring, and the comment in showLoadError already describes the retry in exactly those terms.

For ownership I want a private method, isOwnList, that reads the signed-in user and compares it with the uuid field. A single local computed at the top of the setup method would also work, but it would have to sit after the uuid is assigned and outside the null check on the arguments, which makes its position matter in a way that is easy to break. A named method reads well at both places and keeps the user lookup happening when it happens today. It must compare against the field and not the bundle, because the empty layout code runs even when there are no arguments.

With the check named, the refresh wiring shrinks. setEnableRefresh takes the answer directly, and the refresh listener is still attached only for the owner. If the signed-in uuid is "u1" and the list is for "u1", the present code enables refresh and sets the listener; the new code gets true from isOwnList, passes true and sets the listener. For a list belonging to "u2", both pass false and attach no refresh listener. With nobody signed in, the null check makes the answer false, as now. Without arguments, neither version touches the refresh setting.

The empty layout follows the same answer. For "u1" viewing "u1" it gets homepage_personal_my_no_issue and no nested scrolling. For any other viewer it gets enableNestedScroll followed by homepage_personal_other_no_issue. The drawable is the same in both cases, so the two numbered integer variables have no reason to exist and the resources can go straight into setNoDataResIds. I keep enableNestedScroll ahead of that call, so the order of operations on the layout stays as it is.

In showLoadSucceed I take the question list once, treating a null result as a null list, and derive isEmpty from it. The early exit then becomes isEmpty combined with not being a load-more, which is the old noData condition in other words. It has to stay ahead of the null check on data, because that check is meant only for load-more. A load-more with a null result gives isEmpty true and loadMore true, so it skips the first block and calls finishLoadMore(true), just as it does now.

Paging deserves a concrete check, since the cursor is the one piece of state here. Suppose a load-more brings two questions with publish times 1700 and 1500. Today isEmpty is false, lastPublishTime becomes 1500, loadMoreFinish gets the final flag, and the tail does nothing because loadMore is true. The new lines do the same. If that load-more brings a result with an empty list, the cursor keeps its value and loadMoreFinish still runs with the final flag, again in both versions.

Once the unreachable branch is gone, the tail has only two outcomes for a page that is not a load-more: stop the refresh spinner, or swap in the content. I also drop the null check on srlList there. The line just above calls loadMoreFinish on the same field, so a null field would already have failed before the check could help. The null check in the early no-data block stays, since nothing in that block uses the field beforehand.

Removing the three forwarding methods leaves the RefreshLayout import unused, because the lambdas infer their parameter type, so the import goes too. The methods are private, so nothing outside the class can depend on them. Other screens create this list through newInstance with a uuid, and neither that signature nor the arguments change. The comment over the early exit needs new wording, because emptiness also decides whether the cursor moves during a load-more.

A test worth having would fix the outcomes and not the structure. With a matching uuid, refresh is enabled and the owner text is set; with a different uuid or no signed-in user, refresh is off, nested scrolling is on and the visitor text is set. For results, I would cover a null result, an empty list and a filled list under first load, refresh and load-more, and check which of setNoData, setLoadDataSucceed, finishRefresh, finishLoadMore and loadMoreFinish is called, along with the cursor value afterwards. Those nine cases describe the whole method and should come out the same before and after.

@@ -25,7 +25,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.obbelix.generic.rpc.rx.RpcApiError;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sollevia.bigcontent.R;
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bigcontent.study.views.modules.item.QABaseListItem;
@@ -80,17 +79,13 @@
         // reached only by the owner and everyone else has pull-down disabled.
         if(bundle!=null){
             uuid=bundle.getString("uuid");
-            BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            if(null != bxSalesUser && TextUtils.equals(bxSalesUser.getUuid(), uuid)){
-                srlList.setEnableRefresh(true);
-                srlList.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-            }
-            else
-                srlList.setEnableRefresh(false);
-            
+            boolean ownList = isOwnList();
+            srlList.setEnableRefresh(ownList);
+            if (ownList)
+                srlList.setOnRefreshListener(refreshLayout -> loadData(true));
         }
         // Load-more is wired for every viewer and pages from lastPublishTime.
-        srlList.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        srlList.setOnLoadMoreListener(refreshLayout -> loadData(false));
         adapter = new HomePageIssueListAdapter(attachedContext,getHandler(), R.layout.item_study_question_all);
         srlList.setLayoutManager(new LinearLayoutManager(getContext()));
         srlList.getRecyclerView().addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
@@ -101,19 +96,14 @@
         adapter.setOnItemClickListener((v, position) -> onQuestionItemClick(v, position));
         EmptyLayout emptyLayout = getEmptyLayout();
         if (null != emptyLayout) {
-            int resId1,resId2;
-            BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
             // Owner and visitor get different empty messages, and only the visitor's empty layout
             // is switched to nested scrolling.
-            if(null != bxSalesUser && TextUtils.equals(bxSalesUser.getUuid(), uuid))
-                resId1=R.string.homepage_personal_my_no_issue;
-            else {
-                resId1=R.string.homepage_personal_other_no_issue;
+            boolean ownList = isOwnList();
+            if (!ownList)
                 emptyLayout.enableNestedScroll();
-            }
-            resId2=R.drawable.icon_empty_view_no_data_common;
-            emptyLayout.setNoDataResIds(resId1,
-                    resId2);
+            emptyLayout.setNoDataResIds(
+                    ownList ? R.string.homepage_personal_my_no_issue : R.string.homepage_personal_other_no_issue,
+                    R.drawable.icon_empty_view_no_data_common);
         }
     }
 
@@ -144,19 +134,13 @@
         presenter.clickViewList(item,position);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false);
-    }
-
     /**
-     * Serves as the retry action of the first-load error page.
+     * Tells whether the signed-in user is the one whose questions are listed. Compares against the
+     * uuid field, so it is meaningful only after the arguments have been read.
      */
-    private void onRetryClick(View v) {
-        loadData(false);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true);
+    private boolean isOwnList() {
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        return null != bxSalesUser && TextUtils.equals(bxSalesUser.getUuid(), uuid);
     }
 
     @Override
@@ -255,7 +239,7 @@
         else if (pullToRefresh) {
             if (srlList != null) srlList.finishRefresh();
         } else
-            setLoadDataError(null, v -> onRetryClick(v));
+            setLoadDataError(null, v -> loadData(false));
 
         if (e instanceof RpcApiError) {
             RpcApiError rpcApiError = (RpcApiError) e;
@@ -269,11 +253,12 @@
 
     @Override
     public void showLoadSucceed(BXCommunityAskQuestionList data, boolean pullToRefresh, boolean loadMore) {
-        // Emptiness counts only outside load-more. Example: a first load or refresh returning zero
-        // questions stops any refresh spinner and shows the no-data page, leaving the cursor
+        List<BXAskQuestion> dataList = data == null ? null : data.getQuestionList();
+        boolean isEmpty = (dataList == null || dataList.isEmpty());
+        // An empty page ends here only outside load-more. Example: a first load or refresh returning
+        // zero questions stops any refresh spinner and shows the no-data page, leaving the cursor
         // unchanged.
-        boolean noData = !loadMore && (data == null || data.getQuestionList() == null || data.getQuestionList().isEmpty());
-        if (noData) {
+        if (isEmpty && !loadMore) {
             if (pullToRefresh && srlList != null) srlList.finishRefresh();
             setNoData(null, null);
             return;
@@ -284,8 +269,6 @@
             srlList.finishLoadMore(true);
             return;
         }
-        List<BXAskQuestion> dataList = data.getQuestionList();
-        boolean isEmpty = (dataList == null || dataList.isEmpty());
         if (!isEmpty){
             // The cursor moves to the last item's publish time, which the next load-more sends.
             lastPublishTime = dataList.get(dataList.size() - 1).getPublishTime();
@@ -295,15 +278,10 @@
         // A load-more changes nothing more here; a refresh only stops its spinner, and a first
         // load swaps the loading page for the content.
         if (!loadMore){
-            if (pullToRefresh) {
-                if (srlList != null) srlList.finishRefresh();
-            }
-            else if (isEmpty){
-                setNoData(null, null);
-            }
-            else{
+            if (pullToRefresh)
+                srlList.finishRefresh();
+            else
                 setLoadDataSucceed(null);
-            }
         }
     }
 
